The reservation list is strictly read-only. Every row hides its pay button, so users looking at reservations that are still waiting for a measurer visit have no way to act on a single order from the list. The screen that hosts the list should be able to offer a cancel action on those pending rows and learn which order was tapped. Screens that do not ask for this, including the current reservations screen, must look and behave exactly as they do now. Completed and cancelled orders stay read-only in every case.

Today the adapter binds each ReservationsBean into the shared reservation row and, inside the bean check, always sets btn_order_pay_one to View.INVISIBLE. The comment beside it explains that INVISIBLE keeps the button's space, so the row layout does not shift. The status label comes from the single status string given to the constructor: "8" writes the text for waiting for a measurer, "4" the completed text and "9" the cancelled text. Nothing in a row reacts to a tap, and the adapter has no way to tell its host which order a user means.

The row already has a button slot that the adapter reserves and hides. For orders in status "8" the reservation has not happened yet, so that slot is the natural place for a cancel action. For "4" and "9" a cancel makes no sense. The adapter also cannot make a network call or change any order itself, because it only holds a Context, a list and a status code. The action therefore has to be handed back to the host.

I am adding a small callback interface nested in the adapter, OnReservationActionListener, with one method, onCancelReservation(ReservationsBean bean, int position), and a setter for it. I prefer a setter to a fourth constructor argument. The screen that builds this adapter uses the three-argument constructor, and that call has to keep compiling and keep producing the same rows. A setter keeps the constructor untouched, and an adapter with no listener stays fully read-only. The setter calls notifyDataSetChanged(), so a listener registered after the list is shown takes effect on visible rows without the host having to remember to refresh them.

The code offers another route: turn the existing pay button into a generic action button and let the caller pass a label and a set of statuses. That spreads a decision across callers that belongs with the status codes this class already interprets. The three known codes live in getView's status branch, so the rule "only status 8 can be cancelled" belongs next to it. A listener with a single meaningful method also keeps the host side obvious.

In getView the hiding line becomes a branch. When a listener is registered and status equals "8", the button is made VISIBLE, its text is set to 取消预约, and a click listener calls onCancelReservation with the bound bean and its position. In every other case the button is set INVISIBLE as before, and its click listener is cleared. To capture bean and position in the anonymous View.OnClickListener, both become final. Changing the parameter to final int position is still a valid override of BaseAdapter.getView, and it changes nothing for callers. The click handler captures the listener in a local final at bind time. Clearing the field later therefore cannot cause a null dereference inside onClick, and the next rebind, which the setter triggers, hides the button anyway.

Recycling is the main edge case. ListView hands back old rows, so a row that once carried a cancel listener could later be bound to another order. Inside the bean check both branches set the listener explicitly, either to a new one or to null, so a stale handler cannot survive there. A row whose bean is null skips the whole bean block. To keep that row from inheriting an old handler, I clear the button's click listener before the bean check, next to the existing image defaults that run on every bind for the same reason. I update that comment to say that the button handler is reset there too. Visibility for a null-bean row is left as it is today, because I do not want to change layout behaviour the task does not ask about.

The button text is only set on the cancel path. Within one adapter the status is fixed, so rows do not alternate between the cancel and hidden states unless the listener is toggled. A hidden button that still carries the cancel text is never seen, so I do not restore the layout's original label.

The file header says the pay button is hidden and the adapter is read-only. With this change that is true only by default, so I rewrite that sentence to describe when the button appears and what it reports. The status-label comment stays accurate, because the label logic does not change.

Two examples make the behaviour concrete. Take an adapter built with status "8" and no listener, which is how the reservations screen uses it today. The present code shows each row with the waiting text and an invisible button. The new code gives exactly the same result, because the branch needs a non-null listener. Now register a listener on that adapter and bind the row at position 2. The new code shows a visible button labelled 取消预约, and tapping it calls onCancelReservation with that row's bean and 2. With status "4" and a listener registered, the row still shows the completed text and an invisible button, the same as today.

The remaining pieces are the new actionListener field with a short comment saying null means read-only, the setter, and the nested interface. None of them touches the bean, the image loading, the item-name fallback or the status label texts, and no existing method signature changes in a way that breaks callers. Whatever the host does in onCancelReservation, probably a request followed by a list refresh, is outside this class.

A test should pin down three things. First, with no listener, every status leaves btn_order_pay_one INVISIBLE. Second, with a listener and status "8", the button is VISIBLE and a performClick on it delivers the bound bean and position exactly once. Third, with a listener and status "4" or "9", the button stays INVISIBLE and clicking it delivers nothing. A recycling case is also worth covering: bind a row as cancellable, then rebind the same convertView through an adapter with no listener, and check that clicking the button no longer reaches the old callback.

@@ -1,7 +1,9 @@
 /*
- * Binds ReservationsBean orders to rows of the shared reservation layout in read-only form. The
- * pay button is hidden, and the status label comes from the status code given to the constructor,
- * so one adapter shows orders of a single status. Bean fields go straight into the views as
+ * Binds ReservationsBean orders to rows of the shared reservation layout. Rows are read-only by
+ * default and the pay button is hidden; only when a caller registers an
+ * OnReservationActionListener and the status is "8" does the button appear as a cancel button
+ * that reports the tapped order. The status label comes from the status code given to the
+ * constructor, so one adapter shows orders of a single status. Bean fields go straight into the views as
  * strings, with no formatting. The view IDs do not match every field: tv_order_size shows
  * category, tv_order_color the name and tv_order_quantity the mobile number.
  */
@@ -31,11 +33,31 @@
      * Status code shared by all rows; only "8", "4" and "9" have a label.
      */
     private String status;
+    /**
+     * Optional receiver of cancel taps; null keeps every row read-only.
+     */
+    private OnReservationActionListener actionListener;
 
     public ReservationsAdapter(Context mContext, List<ReservationsBean> listData,String status) {
         this.mContext = mContext;
         this.listData = listData;
         this.status = status;
+    }
+
+    /**
+     * Registers the receiver of cancel taps, or null to make every row read-only again. Rows
+     * are rebound so the change shows at once.
+     */
+    public void setOnReservationActionListener(OnReservationActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user taps the cancel button of an order waiting for a measurer visit.
+     */
+    public interface OnReservationActionListener {
+        void onCancelReservation(ReservationsBean bean, int position);
     }
 
     @Override
@@ -54,11 +76,11 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_reservations, null);
         }
-        ReservationsBean bean = listData.get(position);
+        final ReservationsBean bean = listData.get(position);
                 TextView tv_order_itemname = (TextView) ViewHolder.get(convertView, R.id.tv_order_itemname);
                 TextView tv_order_size = (TextView) ViewHolder.get(convertView, R.id.tv_order_size);
                 TextView tv_order_price_per = (TextView) ViewHolder.get(convertView, R.id.tv_order_price_per);
@@ -71,12 +93,29 @@
                 Button btn_order_pay_one = (Button) ViewHolder.get(convertView, R.id.btn_order_pay_one);
                 CustomNetworkImageView iv_order_detail = (CustomNetworkImageView) ViewHolder.get(convertView, R.id.iv_order_detail);
                 // Set before the bean check, so every bind, recycled or new, starts with the
-                // default-image flag and center crop.
+                // default-image flag and center crop, and with no button handler left over from
+                // the order this row showed before.
+                btn_order_pay_one.setOnClickListener(null);
                 iv_order_detail.setDefaultImage(true);
                 iv_order_detail.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 if (bean != null) {
-                    // INVISIBLE hides the button but, unlike GONE, keeps its space in the layout.
-                    btn_order_pay_one.setVisibility(View.INVISIBLE);
+                    // Orders waiting for a measurer can be cancelled when a listener is set;
+                    // otherwise INVISIBLE hides the button but, unlike GONE, keeps its space in
+                    // the layout.
+                    final OnReservationActionListener listener = actionListener;
+                    if (listener != null && "8".equals(status)) {
+                        btn_order_pay_one.setVisibility(View.VISIBLE);
+                        btn_order_pay_one.setText("取消预约");
+                        btn_order_pay_one.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onCancelReservation(bean, position);
+                            }
+                        });
+                    } else {
+                        btn_order_pay_one.setVisibility(View.INVISIBLE);
+                        btn_order_pay_one.setOnClickListener(null);
+                    }
                     tv_order_size.setText(bean.category);
                     tv_order_price_per.setText(bean.new_prc);
                     tv_order_color.setText(bean.name);
